The Agnes tests lean heavily on indirect evidence. The gear tests infer which slot holds what from the order things come back, never from the slots themselves. The rite tests only cover stacks of equal size and sets with no spare items. Nothing shows what happens to spare pieces after a rite: surplus stars, a second star entity, or unrelated items dropped beside the set. Nothing shows that the second rite from larger stacks waits for its own check. These cases should be pinned down, so that a change to equipping or to how the rite counts pieces cannot pass unnoticed.

The gear test equips a sword, a helmet, a chestplate, leggings and boots through clicks. It then proves where they went only through the empty-hand loop, which checks that each click hands back the expected item. That loop tells me the order, but it never asserts that the slot it takes from is left empty. A take-back that copies the item to the player and leaves it on her as well would pass every assertion in it. The same holds after each item goes on. The only slot checked directly is the head, and only by count, with m_6844_(EquipmentSlot.HEAD).m_41613_() equal to 1. An item that landed in the wrong slot would only show up later, and indirectly.

I want direct slot assertions at each step. After the DIAMOND click returns PASS, I check that the diamond is still the held stack with a count of 1 and that her main hand is empty. After the swap, I check that the main hand holds the second sword. After the helmet swap, I check that the head holds the helmet item and not merely some one-count stack. After the creative chestplate, leggings and boots, I check the CHEST, LEGS and FEET slots by identity. These rest on what the test already establishes. The take-back loop returns sword, helmet, chest, legs and boots in that order, and the final click returns PASS, so those items must be in those slots and nothing else can be.

For the take-back I keep a second list of slots parallel to the item list: MAINHAND, HEAD, CHEST, LEGS, FEET. The loop then needs an index instead of iterating over items. Each pass still asserts CONSUME and the returned item, and it also asserts that m_6844_ on the matching slot is empty. After the final PASS I assert that every one of those five slots is empty. That closes the gap where gear is duplicated rather than moved.

The shears test has the same weakness. It checks that the chestplate lands in the owner's inventory and the shears take a point of damage. It never shows that the chestplate left her, or that the boots stayed on until the second click. I add those two checks. I also add one after the stranger's clicks: the chestplate is still on her. A stranger's shears leaving the damage at 0 is already asserted, but an implementation could strip armor without damaging the shears. Identity on the CHEST slot catches that.

The shears item is written inline as Items.f_42574_. I now need it in two more places as a dropped, non-piece item, so it becomes a constant beside STAR, TEAR and DIAMOND. The comment above those constants says which roles each plays, so it gets a sentence for the shears as well. The inline use in the shears test then switches to the constant, with the same value.

Now the rite. The positive tests cover two cases. In one, a set of single pieces is all used up. In the other, three stacks of two serve two rites. In both, every stack has the same count, so nothing distinguishes "use one of each piece" from "use the whole set of entities" when counts line up. Take STAR at 3, TEAR at 1 and DIAMOND at 1, all within 0.5 of each other. Under the intended behaviour the first check summons one Agnes. The tear and diamond entities are removed because their counts reach 0, and the star entity stays with a count of 2. Two more checks then find only stars, which is not a set, so the Agnes count stays at 1 and the star count stays at 2. None of the present lines pin any of that. An implementation that discarded whole stacks would pass the current tests and fail this one.

The same new test can repeat the two-sound, two-particle check at the moment of the summon. I do that only right after the check tick, as the existing centre test does, because later ticks may let the new Agnes make sounds of her own.

The second new rite case covers spare entities and foreign items. It drops two single stars side by side, one tear and one diamond. It also drops a pair of shears, all within about 0.7 of each other. That is no wider than the spread the stack test already relies on, since its tear and diamond are 0.707 apart. The expected result is one Agnes and exactly one star entity left, holding 1. No tear or diamond entity remains. The shears entity stays in place with a count of 1. Two more checks add nothing, so two ItemEntity objects remain: the spare star and the shears. I deliberately do not assert which star entity survives. If the level merges neighbouring item entities, the end state is the same either way, and the assertions hold under both.

To express "the entities holding this item" I need a small helper. It filters level.entities() to ItemEntity and keeps those whose m_32055_().m_41720_() is the given item. Removed entities already drop out of level.entities(), as the existing noneMatch check after a summon relies on. So the helper's size counts live stacks of an item directly.

The negative list in the radius test has three cases about which pieces are present. None of them lacks the star entirely, and none puts a non-piece item in a piece's place. I add two cases: two tears with a diamond, and a star and a tear with shears instead of the diamond. Both must run two full check intervals with no Agnes and every ItemEntity still present, as assertNoRite already checks. The comment above the calls lists the cases in order and says that in "the last two" every piece is within r of another piece. I insert the new cases before the two radius cases, so that phrase stays true, and I extend the listed order to match.

The stack test jumps from just after the first check straight to three intervals. So it does not show that the second rite waits for the second check rather than firing on some later tick of the first interval. I add a stop at 2 × riteCheckTicks − 1, where there must still be exactly one Agnes and all three entities must still be present. If riteCheckTicks were 20, that stop is tick 39, with one Agnes and stacks of 1. By tick 60 there are two Agnes and all entities are removed. The comment there says summons are "counted at one check and then at the third", which no longer describes what is checked. I rewrite it to name the three points: just after the first check, just before the second, and at the third interval.

I drop or loosen no existing assertion. Every current check keeps its values and messages, including "a single held item swaps with the old gear", "old gear from a stack goes to the inventory" and "no armor left: no durability lost". I call only what the file already calls: m_6844_, m_41720_, m_41619_, m_32055_, isRemoved, level.entities(), level.sounds and level.particles. List, EquipmentSlot and ItemEntity are already imported, so no import changes.

@@ -51,11 +51,13 @@
 class AgnesJobsTest {
     /**
      * STAR, TEAR and DIAMOND are the three rite pieces. DIAMOND is also the item that a click
-     * passes on as neither gear nor orange.
+     * passes on as neither gear nor orange. SHEARS strip the owner's armor and, dropped beside a
+     * set, are no rite piece.
      */
     private static final Item STAR = Items.f_42686_;
     private static final Item TEAR = Items.f_42586_;
     private static final Item DIAMOND = Items.f_42415_;
+    private static final Item SHEARS = Items.f_42574_;
     private static final InteractionResult PASS = InteractionResult.PASS;
     private static final InteractionResult CONSUME = InteractionResult.CONSUME;
 
@@ -154,7 +156,12 @@
         Item legs = armor(ArmorItem.Type.LEGGINGS);
         Item boots = armor(ArmorItem.Type.BOOTS);
 
-        assertEquals(PASS, click(agnes, player, new ItemStack(DIAMOND)));
+        ItemStack diamond = new ItemStack(DIAMOND);
+        assertEquals(PASS, click(agnes, player, diamond));
+        // A passed click keeps the diamond in hand and puts nothing on her.
+        assertSame(diamond, player.m_21205_());
+        assertEquals(1, diamond.m_41613_());
+        assertTrue(agnes.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
 
         // A single sword leaves the hand empty. A second single sword swaps, putting the first
         // back in the hand.
@@ -162,6 +169,7 @@
         assertTrue(player.m_21205_().m_41619_());
         click(agnes, player, new ItemStack(sword));
         assertSame(oldSword, player.m_21205_().m_41720_(), "a single held item swaps with the old gear");
+        assertSame(sword, agnes.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
         // With a stack of three helmets each click takes one. The first fills the empty slot and
         // the second swaps, sending the old helmet to the inventory, so 1 is left in hand, 1 on
         // her head and 1 in the inventory.
@@ -171,6 +179,7 @@
         assertEquals(1, agnes.m_6844_(EquipmentSlot.HEAD).m_41613_());
         assertEquals(1, helmets.m_41613_());
         assertEquals(1, TestGame.countOf(player, helmet), "old gear from a stack goes to the inventory");
+        assertSame(helmet, agnes.m_6844_(EquipmentSlot.HEAD).m_41720_());
 
         // With f_35937_ true the held chestplate still has count 1 after it goes on. Legs and
         // boots go on the same way.
@@ -180,14 +189,23 @@
         assertEquals(1, chests.m_41613_());
         click(agnes, player, new ItemStack(legs));
         click(agnes, player, new ItemStack(boots));
+        assertSame(chest, agnes.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertSame(legs, agnes.m_6844_(EquipmentSlot.LEGS).m_41720_());
+        assertSame(boots, agnes.m_6844_(EquipmentSlot.FEET).m_41720_());
         player.m_150110_().f_35937_ = false;
         // Empty-hand clicks take the gear back one per click in a fixed order: main hand, head,
-        // chest, legs, feet. Once nothing is left the click returns PASS.
-        for (Item expected : List.of(sword, helmet, chest, legs, boots)) {
+        // chest, legs, feet. Each click empties the slot it takes from, so nothing is left on her
+        // twice. Once nothing is left the click returns PASS.
+        List<Item> order = List.of(sword, helmet, chest, legs, boots);
+        List<EquipmentSlot> slots = List.of(EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        for (int i = 0; i < order.size(); i++) {
             assertEquals(CONSUME, click(agnes, player, ItemStack.f_41583_));
-            assertSame(expected, player.m_21205_().m_41720_());
+            assertSame(order.get(i), player.m_21205_().m_41720_());
+            assertTrue(agnes.m_6844_(slots.get(i)).m_41619_(), "the slot taken from is left empty");
         }
         assertEquals(PASS, click(agnes, player, ItemStack.f_41583_));
+        assertTrue(slots.stream().allMatch(slot -> agnes.m_6844_(slot).m_41619_()));
     }
 
     /** Job 14: the owner's shears strip armor for one durability; a tamed Agnes ignores strangers. */
@@ -200,7 +218,7 @@
         Item sword = sword();
         Item chest = armor(ArmorItem.Type.CHESTPLATE);
         Item boots = armor(ArmorItem.Type.BOOTS);
-        ItemStack shears = new ItemStack(Items.f_42574_);
+        ItemStack shears = new ItemStack(SHEARS);
         // She is tamed before gear goes on. With the sword in the main hand, the shears must take
         // only armor.
         tame(agnes, owner);
@@ -215,6 +233,7 @@
         }
         assertTrue(agnes.m_6844_(EquipmentSlot.HEAD).m_41619_());
         assertEquals(0, shears.getDamageValue());
+        assertSame(chest, agnes.m_6844_(EquipmentSlot.CHEST).m_41720_(), "a stranger's shears strip nothing");
         assertEquals(1, orange.m_41613_());
 
         // Each shears click moves one armor piece to the owner's inventory for 1 durability, and
@@ -222,8 +241,11 @@
         click(agnes, owner, shears);
         assertEquals(1, TestGame.countOf(owner, chest));
         assertEquals(1, shears.getDamageValue());
+        assertTrue(agnes.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertSame(boots, agnes.m_6844_(EquipmentSlot.FEET).m_41720_(), "one piece per shears click");
         click(agnes, owner, shears);
         assertEquals(1, TestGame.countOf(owner, boots));
+        assertTrue(agnes.m_6844_(EquipmentSlot.FEET).m_41619_());
         assertEquals(CONSUME, click(agnes, owner, shears));
         assertEquals(2, shears.getDamageValue(), "no armor left: no durability lost");
         assertSame(sword, agnes.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
@@ -308,13 +330,15 @@
     void riteNeedsPlayerAllPiecesAndRadius() {
         double r = DoroConfig.riteItemRadius();
         // The cases, in order: the player is beyond the scan radius; the diamond is missing; two
-        // stars only; a star in place of the tear; pieces 1.8r apart at the ends; and a diamond
-        // 1.2r from the star. In the last two cases every piece is still within r of another
-        // piece.
+        // stars only; a star in place of the tear; two tears and no star; shears in place of the
+        // diamond; pieces 1.8r apart at the ends; and a diamond 1.2r from the star. In the last
+        // two cases every piece is still within r of another piece.
         assertNoRite(DoroConfig.ritePlayerRadius() + 5, new Item[] {STAR, TEAR, DIAMOND}, 0, 0.5, 1);
         assertNoRite(0, new Item[] {STAR, TEAR}, 0, 0.5);
         assertNoRite(0, new Item[] {STAR, STAR}, 0, 0.5);
         assertNoRite(0, new Item[] {STAR, STAR, DIAMOND}, 0, 0.5, 1);
+        assertNoRite(0, new Item[] {TEAR, TEAR, DIAMOND}, 0, 0.5, 1);
+        assertNoRite(0, new Item[] {STAR, TEAR, SHEARS}, 0, 0.5, 1);
         assertNoRite(0, new Item[] {TEAR, STAR, DIAMOND}, -0.9 * r, 0, 0.9 * r);
         assertNoRite(0, new Item[] {STAR, TEAR, DIAMOND}, 0, 0.6 * r, 1.2 * r);
     }
@@ -325,21 +349,79 @@
         ServerLevel level = new ServerLevel();
         TestGame.player(level, 0, 0);
         TestGame.player(level, 1, 0);
-        // The three pieces sit within 0.5 of each other with two players near. Rite summons are
-        // counted at one check and then at the third.
+        // The three pieces sit within 0.5 of each other with two players near. Agnes is counted
+        // just after the first check, just before the second and at three intervals.
         List<ItemEntity> set = List.of(drop(level, STAR, 2, 5, 5), drop(level, TEAR, 2, 5.5, 5),
                 drop(level, DIAMOND, 2, 5, 5.5));
         int check = DoroConfig.riteCheckTicks();
         // Just after the first check, one Agnes exists and each stack is down to 1 with its entity
-        // still present. By three intervals the second rite has run and all three entities are
+        // still present. Just before the second check that is still so: the second rite waits for
+        // its own check. By three intervals the second rite has run and all three entities are
         // removed.
         tickTo(level, check + 1L);
         assertEquals(1, agnesIn(level).size());
         assertTrue(set.stream().allMatch(item -> item.m_32055_().m_41613_() == 1));
+        assertTrue(level.entities().containsAll(set));
+        tickTo(level, 2L * check - 1);
+        assertEquals(1, agnesIn(level).size());
         assertTrue(level.entities().containsAll(set));
         tickTo(level, 3L * check);
         assertEquals(2, agnesIn(level).size());
         assertTrue(set.stream().allMatch(ItemEntity::isRemoved));
+    }
+
+    /** Job 16: uneven stacks serve one rite, and the spare stars wait for pieces that never come. */
+    @Test
+    void unevenStacksServeOneRiteAndKeepSpares() {
+        ServerLevel level = new ServerLevel();
+        TestGame.player(level, 0, 0);
+        // Three stars against one tear and one diamond, within 0.5 of each other. The first check
+        // uses one of each, so the tear and diamond entities go and the star entity stays with 2.
+        ItemEntity stars = drop(level, STAR, 3, 5, 5);
+        ItemEntity tear = drop(level, TEAR, 1, 5.5, 5);
+        ItemEntity diamond = drop(level, DIAMOND, 1, 5, 5.5);
+        int check = DoroConfig.riteCheckTicks();
+        tickTo(level, check);
+        assertEquals(1, agnesIn(level).size());
+        assertEquals(2, level.sounds.size());
+        assertEquals(2, level.particles.size());
+        assertTrue(tear.isRemoved() && diamond.isRemoved());
+        assertFalse(stars.isRemoved());
+        assertEquals(2, stars.m_32055_().m_41613_(), "a rite uses one star, not the whole stack");
+        // Two more checks find stars alone, which is no set: nothing is used and no Agnes comes.
+        tickTo(level, 3L * check);
+        assertEquals(1, agnesIn(level).size());
+        assertEquals(List.of(stars), itemsOf(level, STAR));
+        assertEquals(2, stars.m_32055_().m_41613_());
+    }
+
+    /** Job 16: a rite uses one star of two spare entities and leaves items that are no piece alone. */
+    @Test
+    void riteLeavesSparePiecesAndOtherItems() {
+        ServerLevel level = new ServerLevel();
+        TestGame.player(level, 0, 0);
+        // Two single stars lie side by side with one tear, one diamond and a pair of shears, no
+        // two of them more than about 0.7 apart.
+        drop(level, STAR, 1, 5, 5);
+        drop(level, STAR, 1, 5.25, 5);
+        drop(level, TEAR, 1, 5.5, 5);
+        drop(level, DIAMOND, 1, 5, 5.5);
+        ItemEntity shears = drop(level, SHEARS, 1, 5.25, 5.25);
+        int check = DoroConfig.riteCheckTicks();
+        tickTo(level, check);
+        // One Agnes comes and one star is used; a single star remains, whichever entity holds it.
+        assertEquals(1, agnesIn(level).size());
+        List<ItemEntity> stars = itemsOf(level, STAR);
+        assertEquals(1, stars.size());
+        assertEquals(1, stars.get(0).m_32055_().m_41613_());
+        assertTrue(itemsOf(level, TEAR).isEmpty() && itemsOf(level, DIAMOND).isEmpty());
+        // The shears are no piece, so the rite leaves them where they lie.
+        assertFalse(shears.isRemoved());
+        assertEquals(1, shears.m_32055_().m_41613_());
+        // Later checks find a lone star and the shears: no second Agnes, and both entities stay.
+        tickTo(level, 3L * check);
+        assertEquals(1, agnesIn(level).size());
+        assertEquals(2, level.entities().stream().filter(ItemEntity.class::isInstance).count());
     }
 
     /**
@@ -417,6 +499,12 @@
         }
     }
 
+    /** Lists the ItemEntity objects in the level whose stack holds the given item. */
+    private static List<ItemEntity> itemsOf(ServerLevel level, Item item) {
+        return level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+                .filter(entity -> entity.m_32055_().m_41720_() == item).toList();
+    }
+
     private static List<AgnesTachyonEntity> agnesIn(ServerLevel level) {
         return level.entities().stream().filter(e -> e.getType() == DoroEntities.AGNES_TACHYON.get())
                 .map(AgnesTachyonEntity.class::cast).toList();
